A busy day can hold a great many incidents, and the timeline returns an anchor for every one of them in a single fragment. The same goes for hosts on the m3 page. The dashboard has no way to ask for only the first few entries. The response also does not say how many entries the day holds in total. Callers should be able to pass an optional limit that caps how many entries are listed. The JSON should report the day's full count and whether entries were left out, so the UI can show a "more" hint. Requests without a limit must behave exactly as they do now.

Today doProcess resolves year, month, day and ou, then switches on page. For calendar it takes the requested day's incident list from processYMD and appends one anchor per incident, using an iterator that runs until hasNext is false. For m3 it passes the whole hosts list to buildAnchorTag together with the zero-padded day folder. The JSON carries only events and day. Nothing bounds the size of the fragment, and nothing tells the client how many entries exist beyond what it can find by parsing the HTML.

I want an optional limit request parameter. I will parse it the same way as the other numeric parameters. If it is missing it becomes 0, which means no limit. If it is non-numeric, Integer.parseInt throws and the existing catch turns that into a 500. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException, just as an invalid ou is rejected. I parse it right after ou, before the switch, so both branches can use it.

In the calendar branch I keep the iterator and add a second condition to the loop. It stops once listed reaches limit, and limit == 0 disables the check. listed goes up after each anchor is appended, and total takes incidents.size() before the loop. I considered truncating the incident list up front with subList, but bounding the loop costs nothing and leaves the list from processYMD untouched. In the m3 branch there is no loop, since buildAnchorTag receives the whole list, so there I pass hosts.subList(0, limit) when a limit is set and smaller than the list. Otherwise I pass hosts itself. buildAnchorTag probably declares a List<String> parameter, because hosts is passed to it today, so the sublist fits.

total is declared next to incidents and starts at 0. It stays 0 when the day is empty, which leaves the no-incidents, no-result and no-nodes texts exactly as they are. It also stays 0 for a page that matches no case. The response gains two keys: total, and truncated, which is true only when limit > 0 && total > limit. I add both key names as public constants next to EVENTS and DAYS, so tests can refer to them the way they already refer to NO_INCIDENTS_LI.

Here is an example. Suppose the calendar day holds five incidents. With no limit the present code returns five anchors, and so does the new code, which also adds total 5 and truncated false. With limit=2 the new code returns the first two anchors in the order processYMD gave them, with total 5 and truncated true. With limit=5 it returns all five with truncated false, because total is not greater than limit. For m3 with three hosts and limit=1, only the first host is passed to buildAnchorTag, the link still points at the same day folder, total is 3 and truncated is true.

There are a few edge cases. A limit of 0 is the same as leaving the parameter out, so existing callers keep the current events fragment exactly. The existing tests read only events and use no limit, so they get the same strings as before; adding keys to the JSON object does not change getString("events"). A huge limit is harmless, because the loop ends at hasNext and the sublist is only taken when hosts.size() > limit. The limit counts anchors, not HTML length. That is the unit the UI cares about.

Two comments have to follow the change. The header says a malformed number or a rejected ou leads to a 500, so I extend it to mention the negative limit and describe the new keys. The loop gets a short comment on when it stops. The comment about the resolved day above DAYS stays true.

A test should pin down several things. A calendar request with more incidents than the limit returns exactly limit anchors, with the right total and truncated true. The same request without a limit keeps its events string unchanged and reports truncated false. limit=-1 produces a 500 rather than JSON. An empty day with a limit still returns NO_INCIDENTS_LI with total 0.

@@ -3,7 +3,9 @@
  * and the day number under day. Request parameters choose the organization, ou, date and page.
  * Page calendar lists that day's incidents as anchors built by DashboardCalendarServlet, and page
  * m3 lists hosts from the attendance registry linked to the day's storage folder. Any exception,
- * including a malformed number or a rejected ou, is logged and becomes a 500 response.
+ * including a malformed number, a rejected ou or a negative limit, is logged and becomes a 500
+ * response. An optional limit caps how many entries are listed; the day's full count is reported
+ * under total and whether entries were left out under truncated.
  */
 package com.renvalor.ycrash.ui;
 
@@ -42,6 +44,8 @@
     public static final String NO_NODES_LI = "<div class=\"noIncident\">No Nodes</div>";
     public static final String EVENTS = "events";
     public static final String DAYS = "day";
+    public static final String TOTAL = "total";
+    public static final String TRUNCATED = "truncated";
 	public static final String CONTENT_TYPE = "application/json";
     
     /**
@@ -82,6 +86,13 @@
                 throw new IllegalArgumentException("Invalid ou parameter");
             }
             String ou = (StringUtil.isValid(request.getParameter("ou")) ? request.getParameter("ou") : storeMan.defaultOU(org));
+            // A missing limit becomes 0, which lists every entry; a negative limit is rejected like
+            // an invalid ou.
+            int limit = (StringUtil.isValid(request.getParameter("limit")) ? Integer.parseInt(request.getParameter("limit")) : 0);
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("Invalid limit parameter");
+            }
             String page = request.getParameter("page");           
             // Today replaces the date only when all three values are still at their defaults.
             // Calendar.MONTH is zero-based, so March gives 2 and month becomes 3. Supplying just a
@@ -97,6 +108,9 @@
             }
             StringBuilder timelineBuilder = new StringBuilder();
             List<Incident> incidents = null;
+            // Entries the day holds before any limit is applied; stays 0 for an empty day or an
+            // unknown page.
+            int total = 0;
             // A null page becomes the empty string so the switch does not throw; any page matching
             // no case leaves events empty.
             switch(page == null ? "" : page) {
@@ -112,14 +126,18 @@
 		                timelineBuilder.append((StringUtil.isValid(dataType) && (dataType.equals("search") || StringUtil.isValid(searchString)) ? NO_RESULT_LI : NO_INCIDENTS_LI));
 		            }
 		            else {
+		                total = incidents.size();
+		                int listed = 0;
 		                Iterator<Incident> iterator = incidents.iterator();
-		                while (iterator.hasNext()) 
+		                // Stops once limit anchors are listed; a limit of 0 lists them all.
+		                while (iterator.hasNext() && (limit == 0 || listed < limit)) 
 		                {
 		                	Incident incident = iterator.next();
 		                	// Incidents that isAppError flags get a red anchor; all others get an
 		                	// empty color.
 		                	String errorColor=(DashboardCalendarServlet.isAppError(incident)) ? "red" : "";
 			            	timelineBuilder.append(DashboardCalendarServlet.buildAnchorTag(incident, errorColor,true,true));
+			            	listed++;
 		            	}
 
 		            }
@@ -134,7 +152,10 @@
 	            	else {
 	            		// The day is zero-padded for the folder name, so day 7 points at
 	            		// storageDir/07 and day 12 at storageDir/12.
-	            		timelineBuilder.append(DashboardCalendarServlet.buildAnchorTag(hosts,(storageDir+File.separator+(day >= 10 ? day : "0" + day))));
+	            		total = hosts.size();
+	            		// Only the first limit hosts are linked when a limit is set.
+	            		List<String> listedHosts = (limit > 0 && hosts.size() > limit) ? hosts.subList(0, limit) : hosts;
+	            		timelineBuilder.append(DashboardCalendarServlet.buildAnchorTag(listedHosts,(storageDir+File.separator+(day >= 10 ? day : "0" + day))));
 	            	}
 	            	break;
             }
@@ -142,6 +163,9 @@
         	result.put(EVENTS, timelineBuilder.toString());
         	// Carries the resolved day, which is today's date when the defaults were replaced.
         	result.put(DAYS, day);
+        	// total counts every entry of the day; truncated tells whether the limit left some out.
+        	result.put(TOTAL, total);
+        	result.put(TRUNCATED, limit > 0 && total > limit);
         	response.setContentType(CONTENT_TYPE);
         	response.getWriter().write(result.toString());
         }
